Releasing a swiped message row snaps it open or closed purely by how far it has been scrolled, so a quick flick that covers little distance is ignored and the row can spring back against the gesture. A fast horizontal flick should decide by its direction: leftwards opens the row, rightwards closes it. Slower releases should keep today's distance rules, and the message's open flag must match the result.

On ACTION_UP the handler reads the scroll offset and the delete view's width, then branches on whether the message is already marked open. Those three values are everything the choice rests on, as the header comment says. How fast the finger is moving, and in which direction, never enters into it. That is why a short, decisive flick loses to the distance rule: a user who flicks expects the row to follow the finger, but the row only looks at where it happens to be at release.

The open row shows this well. With a 200 px delete view it closes only when scrollX is under 300. Suppose it is released at 350 while the finger moves right at 900 px/s on a density 1 screen: today it stays open, although the user is clearly pushing it shut. With the flick rule, 900 passes the 400 limit, the velocity is positive, and the row scrolls to 0 with its flag cleared. The reverse also holds: released at 250 while moving left at 900 px/s, it closes today and stays open afterwards. At 350 with only 100 px/s, the flick rule does not apply and the distance check still keeps it open.

I could loosen the distance thresholds instead, but that would make slow, hesitant drags snap too eagerly and still ignore direction. Measuring speed with the platform's VelocityTracker addresses the actual gap and leaves the distance rules as the fallback. I set the limit at 400 dp per second, scaled by display density, so that it feels the same across screens; on a density 2 display it becomes 800 px/s. The platform's minimum fling speed is much lower and would turn many ordinary drags into flicks, so I prefer a limit that needs a deliberate movement.

The tracker has to see the moves as well as the release, so every event feeds it before the ACTION_UP check. It is obtained lazily, because a child view may take the initial press and the first event to arrive here may then be a move. It is recycled on both ACTION_UP and ACTION_CANCEL, since a surrounding list probably takes over vertical gestures and ends them here with a cancel. A cancel only frees the tracker and snaps nothing. I also require the horizontal speed to exceed the vertical one, so a mostly vertical release falls back to distance. Each row gets its own listener from the adapter, so keeping the tracker as an instance field does not mix gestures between rows, and the constructor keeps its signature.

A test should pin down both directions for open and closed rows, the flag after each snap, a speed just below and exactly at the limit, a fast but mainly vertical release, and a cancelled gesture followed by a fresh one. The header comment needs a sentence about the flick too, because its account of the choice would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Touch handler on a message row's horizontal scroll view that snaps the row open or closed when
  * the finger lifts. The choice depends on the scroll offset, the delete view's width and whether
- * the message is already marked open. The message's open flag is then updated to match the snap.
+ * the message is already marked open, unless the finger leaves with a quick horizontal flick, whose
+ * direction then decides. The message's open flag is then updated to match the snap.
  */
 package com.syvotia.evcharge.adpter;
 
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.syvotia.evcharge.bean.MessageBean;
@@ -17,6 +19,10 @@
 	public final MessageListAdapter.MyViewHolder holder;
 	public final int position;
 	public final MessageListAdapter adapter;
+	// Horizontal speed, in dp per second, from which a release counts as a flick.
+	private static final int FLICK_DP_PER_SECOND = 400;
+	// Held only while a gesture is running.
+	private VelocityTracker velocityTracker;
 
 	public MessageSwipeScrollTouchListener(MessageListAdapter adapter, MyHorizontalScrollView sv, MessageListAdapter.MyViewHolder holder, int position) {
 		this.sv = sv;
@@ -28,10 +34,32 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		float velocityX = 0;
+		float velocityY = 0;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityX = velocityTracker.getXVelocity();
+			velocityY = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		if (action == MotionEvent.ACTION_UP) {
 			int scollX = sv.getScrollX();
 			int actionW = holder.deleteView.getWidth();
 			Log.d("MessageListAdapter", "scrollX = " + scollX + " actionW = " + actionW);
+			float flickVelocity = FLICK_DP_PER_SECOND * v.getResources().getDisplayMetrics().density;
+			if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+				// A flick to the left (negative velocity) opens the row, one to the right closes
+				// it. Slower releases are left to the distance checks below.
+				boolean open = velocityX < 0;
+				((MessageBean) MessageListAdapter.getMessageList(adapter).get(position)).setHasLeft(open);
+				sv.smoothScrollTo(open ? 1000 : 0, 0);
+				return true;
+			}
 			if (((MessageBean) MessageListAdapter.getMessageList(adapter).get(position)).isHasLeft()) {
 				// An open row closes once scrollX + 100 is below twice the delete width; with a
 				// 200 px delete view it closes when scrollX is under 300.
